When a photo is imported from the gallery, each page type fills in the same path, source and page type extras separately. A change to one could easily miss the others. State these shared extras once for gallery imports, with every screen still receiving exactly what it gets today.

After a gallery image is copied and passes the size check, the code switches on pageType, and each of the three branches creates its own Bundle and writes the same entries: "001" with imagePath, "003" with pageType and "002" with 1. Only the destination really differs, plus the AppState write and the "004" and "009" flags for page type 4. The comment explaining that 1 marks a gallery import sits in the first branch alone, so the other two carry a bare number. Anyone altering a shared entry has to repeat the change three times, and a missed copy would still compile.

I want the common bundle built just before the when, with the comment beside the source value, so each branch holds only what is specific to it. Merging branches 1 and 2, 3 would not work, since they open different fragments. A helper taking the source as a parameter could also serve the shutter path mentioned in that comment, but that reaches into the capture callback and is a larger step; I prefer to keep this to the import path, where a local value is enough.

Take imagePath "/tmp/a.jpg". With pageType 2, the present lines start ConfirmPictureFragment with "001" = "/tmp/a.jpg", "003" = 2 and "002" = 1, and the new lines pass the same three entries. With pageType 4 and isFirstToCamera true, both versions store the path in AppState.sharedText and send those entries with "003" = 4, plus "004" = true and the partner flag in "009".

A page type that matches no branch, such as -1, still starts nothing; the only difference is that a small bundle is created and dropped. Each result builds a fresh bundle, so no extras leak between imports. A test should pin the destination and the full set of extras for types 1, 2, 3 and 4, check that "004" and "009" appear only for 4, and confirm that -1 opens no screen.

@@ -290,20 +290,17 @@
             if (copyUriToFile(uri, tempFile) && checkImageSize(tempFile)) {
                 val imagePath: String = tempFile.absolutePath
 
+                val bundle = Bundle()
+                bundle.putString("001", imagePath)
+                bundle.putInt("003", pageType)
+                // 1 marks a gallery import, unlike the 0 written by the shutter path.
+                bundle.putInt("002", 1)
+
                 when (pageType) {
                     1 -> {
-                        val bundle = Bundle()
-                        bundle.putString("001", imagePath)
-                        bundle.putInt("003", pageType)
-                        // 1 marks a gallery import, unlike the 0 written by the shutter path.
-                        bundle.putInt("002", 1)
                         start(StartAgingPredictionFragment.newInstance(bundle))
                     }
                     2, 3 -> {
-                        val bundle = Bundle()
-                        bundle.putString("001", imagePath)
-                        bundle.putInt("003", pageType)
-                        bundle.putInt("002", 1)
                         start(ConfirmPictureFragment.newInstance(bundle))
                     }
 
@@ -314,10 +311,6 @@
                             AppState.sharedLabel = imagePath
                         }
 
-                        val bundle = Bundle()
-                        bundle.putString("001", imagePath)
-                        bundle.putInt("003", pageType)
-                        bundle.putInt("002", 1)
                         bundle.putBoolean("004", isFirstToCamera)
                         bundle.putBoolean("009", isPartnerMode)
                         start(ConfirmPictureFragment.newInstance(bundle))
